When a session stops, the "run ended" notification only shows the end time and a fixed completion message. How long the session ran and how much mobile data it received and sent are already stored at that point, but they never reach the user. The ended notice should carry that summary, using the same received/sent wording as the running notice. If no session was ever measured, it should show the plain message rather than zeros. Senders that want the old bare notice need an intent extra to ask for it.

Today releaseNotification reads last_sTime, last_eTime, last_RX and last_TX from the PREF_FILE_KEY preferences. It clamps negatives to zero, formats the byte counts into sRX and sTX, subtracts the times into gTime and turns that into usedTime with TimeConverter.getUsedTimeString. Then it throws all of that away. The pushCustomNotification call that posts the ended notice uses the end time in the title, the SSID as the subtitle, and only R.string.parking_complete as the body. The work of reading and formatting the last session is already done and wasted. The one moment the user most wants the totals, when the run is over, is the one moment they disappear from the shade.

The running notice built in setNotification already has a wording for the traffic: noti_received, a colon, the size, a "  |  " separator, then noti_sent the same way. I want the ended notice's body to keep the parking_complete message and add a second line. That line has the duration, then the received and sent sizes in that same wording, so the two notices read alike. setNotification already puts a "\n" into the running notice's title, so LocalNotification probably shows a line break in its text fields. Whether the custom layout shows two body lines still has to be checked on a device.

Here is an example. Say the last tick stored last_sTime as some time t, last_eTime as t plus 600,000 ms, last_RX as 750,000 and last_TX as 120,000. With the present lines the ended notice body is just the parking_complete string. gTime is 600,000, and usedTime and the two formatted sizes are computed and dropped. With the new lines the body becomes parking_complete, a newline, then usedTime for 600,000 ms, "  |  ", received with getDisplaySizeByte(750000), "  |  ", and sent with getDisplaySizeByte(120000).

The second case is init() followed by a release with no tick in between. init writes 0L into all four last_* keys, so stime and etime are both 0, gTime is 0 and both sizes format from 0. If I appended the summary blindly, the notice would claim a zero-length session that moved zero bytes. That is misleading: nothing was measured. So the summary goes in only when stime is above zero and etime is not below stime. After init the body stays exactly the parking_complete string, as it is today. On a first tick setNotification writes last_eTime from the same calendar as last_sTime, so the two are equal. A zero duration there is real, and the guard lets it through.

The etime clamp and the gTime clamp that already exist stay in place. The etime >= stime check mainly protects against a half-written tick where last_sTime was stored and last_eTime was not. In that state the clamped gTime would be 0, and printing a zero duration next to real byte counts would be wrong.

Some sender may still want the old bare notice, for example a flow that shows its own summary elsewhere. The option is a boolean intent extra, HIDE_USAGE, read the same way as the other flags with getBooleanExtra and a default of false. An intent without it therefore gets the summary. Callers that build intents today, including the alarm intent from NotificationScheduler, keep working untouched and simply gain the richer ended notice. The difference callers notice is the new body text; nothing else in the notice changes.

The flag has to reach both places that post the ended notice. The release path in onReceive calls releaseNotification directly, so it passes hideUsage along. The refresh path is less obvious. setNotification ends the session itself when the stored Bluetooth-connected flag is below 1, calling releaseNotification with isParkedView set to true. That call runs on the worker thread started from onReceive through NotiRunnable, so the flag has to travel through NotiRunnable's constructor into setNotification and then into releaseNotification. If I skipped that, a refresh broadcast carrying HIDE_USAGE would still end with a summary, and the option would only half work.

Other code may call the public releaseNotification and setNotification, and the NotiRunnable constructor, with their present parameter lists. So I keep each old signature as a thin overload that delegates with hideUsage false. That matches the default of a missing extra, so old callers get the same behaviour as a broadcast without the extra. Only the new overloads carry the extra parameter. No preference key, file name or stored value changes. TabFragmentHotspot reads last_RX, last_TX, last_sTime and last_eTime, and NotificationScheduler and WiFiService read mTimerCount. All of those see exactly what they see now.

I also considered building the summary inside setNotification and storing it as a new preference string that releaseNotification would post. That would add a stored format other code does not know about. It would also go stale when init zeroes the last_* values. releaseNotification already has every number it needs, so the summary belongs there, built from the same values the Hotspot tab reads.

For the text itself, a small private helper takes the context, usedTime, sRX and sTX and returns the one line. It keeps the long concatenation out of the already crowded pushCustomNotification call and puts the received/sent wording in one named place. releaseNotification decides whether to append it and assembles the body into a local string before the if/else. The dummy check stays as it is: a dummy release that is not the parked view still posts nothing. A dummy run that setNotification ends as the parked view still posts the ended notice, now with the summary unless the extra asked otherwise.

The comments need mending where they become false or incomplete. The class header says the session is replaced by a "run ended" notice and should now say that notice sums up duration and traffic unless HIDE_USAGE is set. The releaseNotification doc should say what the body contains and when the summary is left out. The comment in setNotification about the last_* values feeding the ended notice stays true. The comment above the flags in onReceive still holds, because a missing HIDE_USAGE is false like the others.

The ordering inside releaseNotification matters a little. The summary is computed from the local, already clamped rx and tx and the clamped gTime. The raw preference values are not reread. A corrupted negative last_RX still shows as a zero size rather than a negative one, which is the promise the existing clamp comment makes.

A test should pin down four cases. With stored values like the example above and no extra, the ended notice body contains the parking_complete text, the received and sent labels and both formatted sizes. With HIDE_USAGE true, the body equals the parking_complete text alone. After an INIT release followed by a plain release, the body is the bare text even without the extra. A refresh with the Bluetooth flag at 0 and HIDE_USAGE true ends with the bare body, which proves the flag survives the worker thread.

Nothing else about scheduling changes. The alarm is still unregistered first and mTimerCount is still reset to 0. The parked pid is still read, used and replaced with Long.MIN_VALUE after posting. The running notice posted on each tick keeps its current text.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ongoing notification that shows how long a session has been running and how much mobile
  * data it has received and sent, and replaces it with a "run ended" notice when the session stops.
+ * That notice also sums up how long the session ran and what it received and sent, unless the
+ * broadcast sets the HIDE_USAGE extra or no tick of the session was ever recorded.
  * Each broadcast's extras pick one of three paths: a reset of the stored session values, a
  * release, or a refresh that runs setNotification on a worker thread. All state between broadcasts
  * lives in the PREF_FILE_KEY preferences: a tick count, the traffic baseline and the last
@@ -55,6 +57,9 @@
         long conn_pid= intent.getLongExtra("conn_pid", -1);
 
         boolean isParkedView= intent.getBooleanExtra("ISPARKEDVIEW", false);
+        // Set to true to get the bare "run ended" notice without the duration and traffic
+        // summary; it applies to the release path and to a refresh that ends the session.
+        boolean hideUsage= intent.getBooleanExtra("HIDE_USAGE", false);
 
         // INIT only counts together with RELEASE, and ISPARKEDVIEW is read only on the release
         // path.
@@ -63,14 +68,14 @@
                 init(context, isDummy);
 
             }else {
-                releaseNotification(context, isDummy, conn_pid, isParkedView);
+                releaseNotification(context, isDummy, conn_pid, isParkedView, hideUsage);
             }
 
         }else{
             // The refresh reads and writes preferences and queries TrafficStats, so it runs off
             // the thread that delivered the broadcast, which is kept alive until it is done.
             pendingResult = goAsync();
-            Thread notiThread = new Thread(new NotiRunnable(isDummy, conn_pid), "NotificationReceiver");
+            Thread notiThread = new Thread(new NotiRunnable(isDummy, conn_pid, hideUsage), "NotificationReceiver");
             notiThread.start(); // 스레드 시작!!
         }
     }
@@ -82,6 +87,15 @@
      * the session.
      */
     public void setNotification(Boolean isDummy, long conn_pid) {
+        setNotification(isDummy, conn_pid, false);
+    }
+
+    /**
+     * The same refresh as setNotification(isDummy, conn_pid); hideUsage is handed to
+     * releaseNotification when this tick ends the session, so its ended notice can leave out the
+     * usage summary.
+     */
+    public void setNotification(Boolean isDummy, long conn_pid, boolean hideUsage) {
         Calendar calendar = Calendar.getInstance(); // 달력 객체
         int mTimerCount = Util.getPrefInt(context, PREF_FILE_KEY, PREF_KEY.mTimerCount);
         Boolean isFirst = false;
@@ -147,7 +161,7 @@
         // No Bluetooth connection recorded, so the session is closed here as the parked view; the
         // logged count is the value from before the increment.
         if(bt_run <1) {
-            releaseNotification(context, isDummy, conn_pid, true);
+            releaseNotification(context, isDummy, conn_pid, true, hideUsage);
             L.d("TRAFFICSTAT", "" + mTimerCount +"회 (btrun:" + bt_run + ") " + context.getResources().getString(R.string.noti_received) + ": " + sRX + "  |  " + context.getResources().getString(R.string.noti_sent) + ": " + sTX);
         }else{
             new NotificationScheduler().registerAlarm(context, isDummy);
@@ -158,8 +172,19 @@
      * Cancels the alarm, resets the tick count and, except for a dummy run that is not the parked
      * view, replaces the running notice with a "run ended" one built from the last stored values,
      * which stay for the Hotspot tab's last-session summary until init() starts the next session.
+     * The ended notice includes the usage summary; use the overload with hideUsage to leave it out.
      */
     public void releaseNotification(Context context, Boolean isDummy, long conn_pid, boolean isParkedView){
+        releaseNotification(context, isDummy, conn_pid, isParkedView, false);
+    }
+
+    /**
+     * The same release as releaseNotification(context, isDummy, conn_pid, isParkedView). The
+     * ended notice's body is the completion message followed by a line with the session's
+     * duration and the received and sent totals. That line is left out when hideUsage is true or
+     * when no tick of the session was recorded (the start time is still 0, as after init()).
+     */
+    public void releaseNotification(Context context, Boolean isDummy, long conn_pid, boolean isParkedView, boolean hideUsage){
         // Cancelling the alarm first stops any further refresh from reopening the session after
         // this reset.
         new NotificationScheduler().unregisterAlarm(context);
@@ -192,6 +217,14 @@
         String usedTime = TimeConverter.getUsedTimeString(context, gTime);
         String SSID = Util.getPrefString(context, Util.PREF_HOTSPOTINFO.FILE_KEY, Util.PREF_HOTSPOTINFO.KEY_SSID);
 
+        // Body of the ended notice. The summary is built from the clamped values above, and only
+        // when a tick stored a start time and an end time not before it; otherwise it would show
+        // a zero-length session that was never measured.
+        String endedBody = context.getResources().getString(R.string.parking_complete);
+        if(!hideUsage && stime > 0 && etime >= stime){
+            endedBody = endedBody + "\n" + buildUsageSummary(context, usedTime, sRX, sTX);
+        }
+
         if(isDummy && !isParkedView){
         }else{
             new LocalNotification(context).cancelNoti();
@@ -199,10 +232,18 @@
             // The ended notice reuses the parked-notification id that other code stored; storing
             // Long.MIN_VALUE afterwards marks that id as used.
             long  before_parked_pid= Util.getPrefLong(context, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_PARKED_PID);
-            new LocalNotification(context).pushCustomNotification(TextUtils.concat(Util.getSpannedAppName(context), " ", context.getResources().getString(R.string.txt_run_ended) + " " + TimeConverter.MillToDateTime(etime, "HH:mm")), " ["+ SSID + "]", context.getResources().getString(R.string.parking_complete), false, true, before_parked_pid,-1);
+            new LocalNotification(context).pushCustomNotification(TextUtils.concat(Util.getSpannedAppName(context), " ", context.getResources().getString(R.string.txt_run_ended) + " " + TimeConverter.MillToDateTime(etime, "HH:mm")), " ["+ SSID + "]", endedBody, false, true, before_parked_pid,-1);
             Util.setPref(context, Util.PREF_BLUETOOTHINFO.FILE_KEY, Util.PREF_BLUETOOTHINFO.KEY_PARKED_PID, Long.MIN_VALUE);
 
         }
+    }
+
+    /**
+     * One line for the ended notice: how long the session ran, then what it received and sent,
+     * in the same received/sent wording and separator as the running notice.
+     */
+    private String buildUsageSummary(Context context, String usedTime, String sRX, String sTX){
+        return usedTime + "  |  " + context.getResources().getString(R.string.noti_received) + ": " + sRX + "  |  " + context.getResources().getString(R.string.noti_sent) + ": " + sTX;
     }
 
     /**
@@ -244,14 +285,23 @@
     public class NotiRunnable implements Runnable {
         private Boolean isDummy;
         private Long conn_pid;
+        /**
+         * Passed on to setNotification so a refresh that ends the session honours HIDE_USAGE.
+         */
+        private boolean hideUsage;
 
         public NotiRunnable(Boolean isDummy, Long conn_pid) {
+            this(isDummy, conn_pid, false);
+        }
+
+        public NotiRunnable(Boolean isDummy, Long conn_pid, boolean hideUsage) {
             this.isDummy = isDummy;
             this.conn_pid = conn_pid;
+            this.hideUsage = hideUsage;
         }
 
         public void run() {
-            setNotification(isDummy, conn_pid);
+            setNotification(isDummy, conn_pid, hideUsage);
             pendingResult.finish();
         }
 
